The hourly forecast strip is meant to show six rows across the list, but each row's width is a sixth of the whole display rather than a sixth of the space the list actually has. If the list has horizontal padding or is narrower than the screen, six rows no longer fit, and the last one is cut off. Even on a full-width list, the pixels lost to the division leave a gap at the end. Rows should be sized so that exactly six fill the list's inner width, with no overflow and no gap.

Today `onCreateViewHolder` gets the `WindowManager` from the context, reads `wm.getDefaultDisplay().getWidth()` and sets the new row's layout width to that value divided by 6. The comment beside it says the aim is "six items per screen width". The row therefore depends only on the display. It ignores the `parent` it is inflated into, which is the RecyclerView itself.

That is the cause of the problem. The RecyclerView lays its children out inside its own padding, and it may sit in a layout narrower than the screen. The forecast activity creates two of these adapters, one for the hourly list and one for the three-hourly list. Either list could have padding or margins from its layout. Take a list on a 1080-pixel display with 16 pixels of padding on each side. The inner width is 1048 pixels. The present code gives every row 180 pixels, so six rows need 1080, and the sixth row is clipped by 32 pixels. The strip no longer shows six whole rows per screen.

The second half of the problem is already described by the file's own comment. Integer division drops the remainder, so a 1085-pixel width gives 180 per row, and six rows cover only 1080. Five pixels stay empty after every group of six. That is small, but it means the rows never quite line up with the edge they are meant to reach.

The fix has to take its width from the list, not the display. The natural source is the RecyclerView's own width minus `getPaddingLeft()` and `getPaddingRight()`. The adapter can track the list it serves by overriding `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, both of which `RecyclerView.Adapter` provides. It stores the list in a field, and clears the field only if the list being detached is the one it holds. I prefer this to reading `parent` inside `onCreateViewHolder` alone, because the final width depends on the row's position, and `onBindViewHolder` has no parent argument.

Spreading the remainder is what moves the sizing into `onBindViewHolder`. With 1048 pixels, 1048 / 6 is 174 and 1048 % 6 is 4. So the first four rows of each group of six get 175 pixels and the other two get 174. That adds up to 4·175 + 2·174 = 1048 exactly. With 1085 pixels and no padding, 1085 / 6 is 180 and the remainder is 5. Five rows get 181 and one gets 180, which adds up to 1085 instead of 1080. A width set once in `onCreateViewHolder` cannot do this, because a recycled holder moves between positions. Rebinding sets `holder.itemView.getLayoutParams().width` to the value for the new position. The RecyclerView measures the child after binding, so changing the existing params object is enough.

A one-pixel difference between neighbouring rows is invisible in practice. The alternative, making every row the same width and accepting the gap, is exactly what the file does now. I also considered letting the layout weight the rows, but a RecyclerView does not support weights across its children, and the row layout is shared. Keeping the sizing in the adapter keeps the change in one place.

`onCreateViewHolder` still sets a starting width, the available width divided by six. A freshly inflated row therefore never carries whatever width the layout file gives it, even briefly. The real value then comes from bind. With the WindowManager lookup gone, the `android.view.WindowManager` import goes too. The `context` field stays, because inflation and `FileUtils.getResId` still use it.

The main edge case is a list that has not been laid out yet. If the RecyclerView wraps its content, it may create and bind rows during measurement, when `getWidth()` is still 0. The same happens before attachment, when the field is null. In both cases the helper falls back to `context.getResources().getDisplayMetrics().widthPixels`. That is probably the same application-area width the deprecated `Display.getWidth()` returned. At worst, then, a row sized before layout behaves as it does today. A negative inner width, from padding wider than the list, also takes the fallback, so a row never gets a negative width.

Rows bound with the fallback keep that width until they are rebound. This is a real limit, but a mild one. `setData` calls `notifyDataSetChanged()`, which rebinds every row, and ordinary scrolling rebinds rows as they come into view. Listening for layout changes and forcing a rebind would risk notifying the adapter during a layout pass, which RecyclerView rejects. That is not worth it for a fallback that is no worse than the present behaviour.

Nothing callers rely on changes. Both constructors, `getData`, `setData` and `getItemCount` keep their signatures and behaviour, so the activity's `new WeatherPerHourInfoAdapter(this, data)` calls still compile and behave the same. The ViewHolder still binds its eight views, and bind still fills the same fields in the same order. Only the width assigned to each row differs. The constant six moves into `ITEMS_PER_SCREEN`, so the count and the remainder arithmetic cannot drift apart. Two comments become false and need updating: the header comment, which says rows get a sixth of the display width, and the inline comment about 1080 and 1085 pixels, which the new sizing replaces.

A test should pin down three things. First, for a list of a given width and padding, the widths of six consecutive positions add up to the inner width exactly. Second, positions six apart get the same width. Third, the 1048-pixel case yields 175, 175, 175, 175, 174, 174. A test should also show that an unattached adapter, or one whose list reports width 0, sizes its rows from the display metrics.

Last, the detach override compares the list being detached with the stored field before clearing it. The adapters are created one per list today, but an adapter moved from one list to another could be attached to the new list before it is detached from the old one. The check keeps that order from leaving the field null while the adapter is still serving a list.

@@ -1,7 +1,8 @@
 /*
  * Shows WeatherPerHour records in a RecyclerView, one row per record in list order.
- * onCreateViewHolder inflates item_weather_info_perhour and fixes each row at a sixth of the
- * display width. The ViewHolder's constructor binds its eight views, and onBindViewHolder copies
+ * onCreateViewHolder inflates item_weather_info_perhour, and onBindViewHolder sizes each row so that
+ * six of them exactly fill the inner width of the attached list. The ViewHolder's constructor binds
+ * its eight views, and onBindViewHolder also copies
  * the record's fields into them, choosing the state icon through FileUtils.getResId. The list is
  * shared with callers through getData and setData, and getItemCount reads its size.
  */
@@ -12,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,6 +35,16 @@
      */
     private List<WeatherPerHour> data;
     private Context context;
+
+    /**
+     * Rows that share the list's inner width; each one gets a sixth of it.
+     */
+    private static final int ITEMS_PER_SCREEN = 6;
+
+    /**
+     * The list this adapter is attached to, whose inner width the rows divide; null while detached.
+     */
+    private RecyclerView recyclerView;
 
     public List<WeatherPerHour> getData() {
         return data;
@@ -63,20 +73,33 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        WindowManager wm = (WindowManager) context
-                .getSystemService(Context.WINDOW_SERVICE);
         View view = LayoutInflater.from(context).inflate(R.layout.item_weather_info_perhour, parent, false);
-        // getWidth is in pixels, and the integer division below drops the remainder: a 1080-pixel
-        // display gives 180 per row, and so does 1085.
-        int width = wm.getDefaultDisplay().getWidth();
-        // six items per screen width
-        view.getLayoutParams().width = width / 6;
+        // The final width depends on the position, so onBindViewHolder sets it; this starting
+        // value only keeps a fresh row from being laid out at the layout file's own width.
+        view.getLayoutParams().width = availableWidth() / ITEMS_PER_SCREEN;
         return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+
+        // Six consecutive rows add up to the list's inner width exactly.
+        holder.itemView.getLayoutParams().width = itemWidth(position);
 
         WeatherPerHour content = data.get(position);
         holder.textDate.setText(content.getDate());
@@ -92,6 +115,35 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Width left for rows inside the list's horizontal padding, in pixels. Before the list is
+     * attached or laid out this falls back to the display width, as the rows always used to.
+     */
+    private int availableWidth() {
+        if (recyclerView != null) {
+            int inner = recyclerView.getWidth()
+                    - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+            if (inner > 0) {
+                return inner;
+            }
+        }
+        return context.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Splits the available width among each group of ITEMS_PER_SCREEN rows so that they add up
+     * to it exactly: the pixels left over by the division go one each to the first rows of the
+     * group. With 1048 pixels the rows get 175, 175, 175, 175, 174 and 174.
+     */
+    private int itemWidth(int position) {
+        int total = availableWidth();
+        int width = total / ITEMS_PER_SCREEN;
+        if (position % ITEMS_PER_SCREEN < total % ITEMS_PER_SCREEN) {
+            width++;
+        }
+        return width;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
